The start walk prints every screen it reaches, but it asserts nothing, so it always passes. If Agree on the terms stops working, the language list no longer moves on, two screens start each other, or the app never reaches MainActivity's permission request, the test still goes green and only the printed output shows the problem. It should check the route a first-time user takes: from SplashScreen, through the terms and the language list, to MainActivity asking for permissions, with no screen reached twice. It should also print the route and the control it pressed, so a failure is easy to read.

Today `walk()` starts SplashScreen from the launcher intent, then loops up to six times. Each pass idles the main looper for 300 ms, prints the screen, and clicks `btn_agree` on AppDisclosure or the binding's `textLabel` on LangActivity. It then takes the next started intent. The loop breaks when nothing was queued or when the intent has no component, which the comment says is MainActivity's permission request. Otherwise it builds the named activity through `startNext`. The header comment says it plainly: the walk "reports the route without asserting it". Every way of stopping is a pass.

That is the gap. The class doc promises a walk "as a first-time user ... up to MainActivity", and nothing holds the code to it. Say Agree stops starting the next screen. The present lines print "== AppDisclosure", find `next == null`, break, and pass. Now say two screens start each other. The loop prints six screens, the cap ends it, and it still passes. The only evidence sits in stdout, which nobody reads on a green run. This is a test file, so the right move is to turn the report into checks while keeping the printing it already does.

First, I need a record of what happened. Inside the loop I keep a `route` list of simple class names in the order the screens are reached. I also keep an `end` string that says why the walk stopped. It starts as "cap". It becomes "idle" where the present code breaks on a null intent, and "permission" where it breaks on a componentless one. A plain string is enough here. An enum would be a new type for three values that exist only to be compared and printed inside one method.

Second, the checks run after the loop. They assert that the route starts at "SplashScreen", that it contains "AppDisclosure" and "LangActivity", and that its last entry is "MainActivity". They also assert that `end` is "permission". Each message after the SplashScreen check, which has none, includes the route, so a failure there shows the whole path. All of these follow from the class doc and from the existing comment that MainActivity's permission request is where the walk ends. I deliberately do not assert the order of AppDisclosure and LangActivity against each other. The doc lists Agree before Continue, but that reads as a description of the two actions, not a promise about their order. The goal is to sharpen what the file already claims, not to invent a stricter contract.

Two more checks belong inside the loop, because they can name the exact failing screen. The first is the repeat check. Before a name is added, `assertFalse(..., route.contains(name))` fails as soon as a screen comes back, with a message like "reached AppDisclosure again after [SplashScreen, AppDisclosure, ...]". That is much clearer than letting the cap run out six screens later. The cap stays as it is, since it still protects against a long chain of distinct screens. If it is ever hit, `end` stays "cap" and the final assertion fails with the route.

The second check is for a click that goes nowhere. A screen that got a click and then queued nothing is a dead end for a first-time user. To tell that case apart from a screen that simply has nothing to press, the click has to report whether it happened. So I move the two click branches into a `press(Activity)` helper that returns a boolean. When `next == null`, the loop asserts `clicked` is false with the message "<name> was pressed but started nothing". Screens that are only printed still reach "idle" without failing there. The final assertions then catch that they did not end at MainActivity.

Why a helper and not two more `if` branches in the loop? The loop would otherwise have to track the pressed view, check it for null, print it, and click it, all inside the per-screen logic. The helper keeps the loop about routing and makes the "which control moves this screen on" rule live in one place. The comment saying AppDisclosure and LangActivity are the only screens that get a click stays above the call, where it is still true. The LangActivity comment about fetching the binding from the inflated root and StartTest clicking the same control moves into the helper's javadoc.

Inside `press`, the view to press is found the same way as today. For AppDisclosure that is `findViewById(R.id.btn_agree)`. For LangActivity it is `DataBindingUtil.bind` on the first child of `android.R.id.content`, then `textLabel`. I add `assertNotNull` on the binding and on the chosen view. Today a missing `btn_agree` would surface as a NullPointerException from `performClick`. With the check, the failure names the screen and says it has no action to press. Before clicking, the helper prints a "  * " line naming the control. A new `describe(View)` helper produces that name: it uses the text of a TextView with a non-blank text, with newlines turned into spaces the way `collect` does, and otherwise the view's class name. This puts what was pressed into the output between the screen's texts and its "  -> " line.

The visible output changes in two ways, and the task says so. A "  * <control>" line appears under each pressed screen, and a final "route: SplashScreen > ... (permission)" line appears after the loop, built with `String.join(" > ", route)`. The "==", fragment, "|" and "->" lines keep their form and their order, because `print`, `collect` and the two "  -> " printouts stay as they are.

Here is the case the file is built for. The walk reaches SplashScreen, then AppDisclosure, then LangActivity, then MainActivity, and MainActivity queues a componentless intent. Under the present lines that prints four screens and passes. Under the new lines it prints the same screens plus the two "  * " lines and "route: SplashScreen > AppDisclosure > LangActivity > MainActivity (permission)". Every assertion holds, so it passes.

Now suppose Agree stops queuing anything. The present lines print "== AppDisclosure" and pass. The new lines fail at once with "AppDisclosure was pressed but started nothing". Suppose instead SplashScreen and another screen start each other. The present lines print six screens and pass. The new lines fail on the first repeat and show the route so far.

A few edge cases. `route.get(0)` is safe because `Robolectric.buildActivity(...).get()` returns the built activity, so the first pass always adds SplashScreen. The `screen != null` guard on the loop stays anyway. Names are compared as simple names, which matches what `print` shows. Two activities with the same simple name in different packages would look like a repeat, but that does not happen in this flow, and the message would show it if it did. The repeat check runs before `press`, so a looping screen is never clicked a second time.

The comments that these checks would make false need fixing. The header paragraph's "reports the route without asserting it" becomes a description of what is checked. The class javadoc gains a sentence saying the walk prints the route and fails unless it ends at MainActivity's permission request. The checks need `org.junit.Assert` static imports for `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue`, placed beside the existing static `shadowOf` import. No other new library is needed.

To confirm the new checks bite, the test should pass on the current app. It should also fail with the dead-end message if the Agree handler is commented out, and with the repeat message if a screen is made to restart the previous one. That pins down both new failure paths, not just the successful walk.

@@ -2,10 +2,16 @@
  * Walks the start flow as a loop instead of fixed steps: each pass lets the main looper run 300
  * ms, prints the current screen, presses the single action that moves that screen on, and follows
  * whatever activity it queued. The walk stops after six screens, when nothing is queued, or when
- * the queued intent names no component, so it reports the route without asserting it.
+ * the queued intent names no component. It then prints the route and checks it: SplashScreen
+ * first, AppDisclosure and LangActivity on the way, MainActivity last with its permission request,
+ * no screen reached twice, and no pressed action that starts nothing.
  */
 package com.demo.birthdayvidmaker;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +48,8 @@
 /**
  * The start command (README): starts the app from SplashScreen's launcher intent and walks it as
  * a first-time user (Agree on the terms, Continue on the languages) up to MainActivity, printing
- * each screen it reaches with its visible texts. Run with: mvn -B -ntp test -Dtest=StartWalk
+ * each screen it reaches with its visible texts, then the route, and fails if the route does not
+ * end at MainActivity's permission request. Run with: mvn -B -ntp test -Dtest=StartWalk
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartWalk {
@@ -53,32 +60,70 @@
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = Robolectric.buildActivity(SplashScreen.class, intent).setup().get();
+        // The simple names of the screens in the order reached, and why the walk stopped: "cap"
+        // when the six screens ran out, "idle" when a screen queued nothing, "permission" when the
+        // queued intent named no component.
+        List<String> route = new ArrayList<>();
+        String end = "cap";
         // The cap of six stops the walk if screens keep starting each other.
         for (int step = 0; step < 6 && screen != null; step++) {
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
             print(screen);
+            String name = screen.getClass().getSimpleName();
+            // A screen reached twice means screens start each other; failing here names the loop
+            // instead of leaving it to the cap.
+            assertFalse("reached " + name + " again after " + route, route.contains(name));
+            route.add(name);
             // AppDisclosure and LangActivity are the only screens that get a click; any other
             // screen is only printed, and the walk goes on only if it queued a start by itself.
-            if (screen instanceof AppDisclosure) {
-                screen.findViewById(R.id.btn_agree).performClick();
-            } else if (screen instanceof LangActivity) {
-                // The binding is fetched from the inflated root to reach textLabel, the same
-                // control StartTest clicks to go on from the language list.
-                ListRowBaseBinding binding = DataBindingUtil.bind(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
-                binding.textLabel.performClick();
-            }
+            boolean clicked = press(screen);
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null) {
+                // A pressed action that queues nothing is a dead end for a first-time user.
+                assertFalse(name + " was pressed but started nothing", clicked);
+                end = "idle";
                 break;
             }
             if (next.getComponent() == null) {
                 // MainActivity asks for the media permissions; the walk ends there.
                 System.out.println("  -> " + next.getAction());
+                end = "permission";
                 break;
             }
             System.out.println("  -> " + next.getComponent().getShortClassName());
             screen = startNext(next);
         }
+        System.out.println("route: " + String.join(" > ", route) + " (" + end + ")");
+        // A first-time user starts at SplashScreen, passes the terms and the language list, and
+        // ends on MainActivity's permission request.
+        assertEquals("SplashScreen", route.get(0));
+        assertTrue("AppDisclosure was never reached: " + route, route.contains("AppDisclosure"));
+        assertTrue("LangActivity was never reached: " + route, route.contains("LangActivity"));
+        assertEquals("route ended elsewhere: " + route, "MainActivity", route.get(route.size() - 1));
+        assertEquals("walk stopped for another reason: " + route, "permission", end);
+    }
+
+    /**
+     * Presses the single action that moves a first-time user on: Agree on AppDisclosure, and on
+     * LangActivity the textLabel reached through the binding fetched from the inflated root, the
+     * same control StartTest clicks to go on from the language list. Prints the pressed action and
+     * returns true; any other screen gets no click and returns false.
+     */
+    private static boolean press(Activity screen) {
+        View action;
+        if (screen instanceof AppDisclosure) {
+            action = screen.findViewById(R.id.btn_agree);
+        } else if (screen instanceof LangActivity) {
+            ListRowBaseBinding binding = DataBindingUtil.bind(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+            assertNotNull("LangActivity's root has no binding", binding);
+            action = binding.textLabel;
+        } else {
+            return false;
+        }
+        assertNotNull(screen.getClass().getSimpleName() + " has no action to press", action);
+        System.out.println("  * " + describe(action));
+        action.performClick();
+        return true;
     }
 
     /**
@@ -140,4 +185,18 @@
             }
         }
     }
+
+    /**
+     * Names a pressed action by its text when it is a TextView with a non-blank text, else by its
+     * class, on a single line like the collected texts.
+     */
+    private static String describe(View action) {
+        if (action instanceof TextView) {
+            CharSequence text = ((TextView) action).getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                return text.toString().replace('\n', ' ');
+            }
+        }
+        return action.getClass().getSimpleName();
+    }
 }
